When someone adds more people to a class than it allows, or only family may join and typed-in people are dropped, the list changes without explanation. Tell the user that people were left out and why, so nobody subscribes believing everyone is included.

addSelectedUsers and refreshAdditionalUsers both leave people out without telling anyone. The first skips whoever comes once users.size reaches maxUsers; the second removes everyone with an empty personId when onlyFamilyMemberAllowed is true. Either way the observers of additionalUsers just receive a shorter list. The screen adds a typed name with empty strings after it, so those entries are most likely the ones the family-only rule removes.

I want the view model to post the explanation through dialogMessage, because this is where people are actually turned away. Having the screen compare list sizes would not work well: a shorter result may only mean a duplicate. For the same reason the order of the checks matters. Today the null check and the limit share one condition ahead of the duplicate check, so with a full list a person already on it looks the same as a new one. I test for duplicates first and count only a genuinely new person as left out. The resulting list is the same, since both cases skip the person anyway.

With maxUsers 2 and an empty list, adding A, B and C keeps A and B and says nothing today; afterwards it keeps the same two and the message gives the limit of 2. Adding A again to that full list stays silent. On a family-only class, a typed entry with an empty personId vanishes quietly today; afterwards it still goes, with a message that people added by name were removed. A second refresh finds nobody to drop, and removeAll returns false, so the message does not repeat.

Before the class has loaded, the limit is not really known, so I stay quiet while info is null instead of quoting a misleading number. I post each message after the list is published. Tests should pin the over-limit message, silence for duplicates and nulls, the unchanged list contents, and a family-only refresh both with and without typed entries. Whether the screen already warns about the limit itself still has to be checked.

@@ -232,16 +232,23 @@
     /** Adds people (typed, family or residents); [replace] starts the list afresh. At most [maxUsers], no one twice. */
     fun addSelectedUsers(added: List<SuggestedUser?>, replace: Boolean) {
         if (replace) users.clear()
+        var leftOut = false
         for (user in added) {
-            // People beyond maxUsers are skipped silently. With maxUsers 2, an empty list and
-            // three new people, only the first two are kept.
-            if (user == null || users.size >= maxUsers) continue
+            if (user == null) continue
             // Duplicates are matched on name and personId together, so two typed-in people with
             // the same name and no personId count as one.
             if (users.any { it.name == user.name && it.personId == user.personId }) continue
+            // People beyond maxUsers are skipped and reported below. With maxUsers 2, an empty
+            // list and three new people, only the first two are kept.
+            if (users.size >= maxUsers) {
+                leftOut = true
+                continue
+            }
             users.add(user)
         }
         publishUsers()
+        // The real limit is not known until the class has loaded, so nothing is said before that.
+        if (leftOut && info != null) dialogMessage.value = "Not everyone was added. The limit of additional people for this class is $maxUsers"
     }
 
     fun removeAdditionalUser(user: SuggestedUser) {
@@ -265,9 +272,12 @@
 
     /** Drops typed-in people once only family may join. */
     fun refreshAdditionalUsers() {
-        // Removes everyone without a personId only when the config allows family members alone.
-        if (info?.additionalConfig?.additionUser?.onlyFamilyMemberAllowed == true) users.removeAll { it.personId.isNullOrEmpty() }
+        // Removes everyone without a personId only when the config allows family members alone, and
+        // says so if that drops anyone.
+        val familyOnly = info?.additionalConfig?.additionUser?.onlyFamilyMemberAllowed == true
+        val dropped = familyOnly && users.removeAll { it.personId.isNullOrEmpty() }
         additionalUsers.value = ArrayList(users)
+        if (dropped) dialogMessage.value = "Only family members can join this class, so people added by name were removed"
     }
 
     fun loadFamilyMembers() {
